A lookup can return either the torrent handle as found, even if it is no longer valid, or a Boolean about its validity, but not a handle that is known to be usable. Callers who want one must check it themselves or look it up twice. Passing mode 2 should return the handle only when it is valid, and null otherwise. All other mode values should behave as today.

Mode 0 hands back whatever `source.findTorrent(key)` gives, with no look at the handle's state. Every other mode reduces the result to a Boolean, as the header comment says. So a caller gets either the object or the verdict, never an object that has passed the verdict. Someone who wants a usable handle has to take the mode 0 result and call `isValid()` on it, or run two lookups, and between two lookups the source may well have changed. One lookup that checks the handle it is about to return closes that gap.

The class already selects its behaviour by an integer fixed at construction, so a third mode fits better than a second class or an extra constructor parameter. Filtering inside mode 0 would be shorter, but it would turn a non-null result into null for anyone who relies on receiving the handle regardless of its state. The cost is that 2 is currently just another non-zero value and yields a Boolean; from now on it yields a handle or null. Callers probably pass only 0 and 1, but any construction site that passes 2 for the Boolean answer still has to be checked for and moved to 1.

The part that is easy to miss is `create`. It copies every non-zero mode as 1, and its comment justifies this by saying that all of them are treated alike. That stops being true. With only a new branch in `invokeSuspend`, an instance built with mode 2 would become a mode 1 clone as soon as it went through `create`, and would quietly answer with a Boolean. So mode 2 needs its own arm there, and the comment has to narrow its claim to the remaining values. The header comment also speaks of two modes and has to describe three.

Take a key whose handle exists but reports `isValid()` as false. Mode 0 returns that handle, now and afterwards. Mode 2 returns `Boolean.FALSE` today and will return null. For a key whose handle is valid, mode 2 returns `Boolean.TRUE` today and will return the handle itself. Mode 3 is still copied as 1 and still gives a Boolean. In mode 2 a missing entry and an invalid one both come back as null, which is deliberate: the caller asks for something usable, and mode 1 remains for telling those two cases apart. A failed `result` is still rethrown by `throwOnFailure` before any lookup happens.

A test should cover mode 2 with a valid handle, an invalid one and no handle, and expect the same handle instance in the first case and null in the other two. It should run these through `create` as well as on the instance directly, since the clone is where the mode could get lost. One more case should pin that mode 0 still returns an invalid handle. The answer holds only for the moment of the check: a handle can presumably become invalid later, and this mode does not promise otherwise.

@@ -1,6 +1,7 @@
 /*
- * Looks up a key in a source in one of two modes fixed at construction. Mode 0 returns whatever
- * source.b(key) gives. Any other mode turns that result into a Boolean from its m() method. create
+ * Looks up a key in a source in one of three modes fixed at construction. Mode 0 returns whatever
+ * source.findTorrent(key) gives. Mode 2 returns that result only if its isValid() method says
+ * true, and null otherwise. Any other mode turns the result into a Boolean from isValid(). create
  * clones the object for a new completion while keeping the same source, key and mode. invoke
  * builds such a clone and runs its body straight away.
  */
@@ -22,8 +23,11 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return switch (this.mode) {
             case 0 -> new StatusLookupCoroutine(this.source, this.key, completion, 0);
-            // Every non-zero mode is copied as 1. This behaves the same, because invokeSuspend
-            // treats all non-zero modes alike.
+            // Mode 2 has to survive the copy. As mode 1 the clone would give a Boolean instead of
+            // the handle.
+            case 2 -> new StatusLookupCoroutine(this.source, this.key, completion, 2);
+            // Every other non-zero mode is copied as 1. This behaves the same, because
+            // invokeSuspend treats all of them alike.
             default -> new StatusLookupCoroutine(this.source, this.key, completion, 1);
         };
     }
@@ -49,6 +53,17 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 return source.findTorrent(key);
             }
+            case 2: {
+                app.background.TorrentHandle validHandle;
+                kotlin.ResultKt.throwOnFailure(result);
+                validHandle = this.source.findTorrent(this.key);
+                // A missing entry and one that is no longer valid both give null here. Callers
+                // that need to tell the two apart use mode 1.
+                if (validHandle == null || !validHandle.isValid()) {
+                    return null;
+                }
+                return validHandle;
+            }
             default: {
                 app.background.TorrentHandle torrentHandle;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2;
